The saved sign-in flag is only tested on the success path: with an account, the first launch saves it and the next onCreate signs in. Nothing checks that a failed silent sign-in leaves no saved sign-in, so a later launch could wrongly claim a signed-in player.

Today signInIsSavedAndNextLaunchSignsInFromOnCreate adds a "com.google" account, starts the game, reads "isAlreadyLogin" from "MyPrefsFile" and expects true. It then builds a second FlappyBird with create() only and expects signedIn to be true. That pins down half of the behaviour. The other half is untested: a flag saved on a failed attempt, or one saved unconditionally, would pass this test just as well. Elsewhere the tests already rely on a launch without an account staying signed out, because gameCenter then opens the add-account screen. So a failed silent sign-in probably must not persist anything that makes the next onCreate claim a player.

I want a companion case that starts with no account and asserts three things. The launched game's signedIn is false. The saved flag is not true. A fresh create()-only activity also has signedIn false. Reading the flag now takes the same two-line preferences lookup in two tests, so I pull it into a small static helper next to idle(), taking a Context. The existing assertion then reads assertTrue(savedSignIn(first)). The check itself stays exactly the same, and the comment above it is still accurate. I prefer this helper to a copy of the lookup because the file name and key must match in both places, and a typo in only one copy would quietly make the negative test pass.

There is one limitation. getBoolean falls back to false, so the new assertFalse cannot tell a missing key from a saved false. Both mean "not signed in", which is the behaviour that matters here. Each Robolectric test starts with an empty AccountManager, and this test never calls addGoogleAccount, so the silent sign-in has no account to find.

Take the launch without an account as the example. The helper returns false, first.signedIn is false, and the second activity built with create() has signedIn false. With an account, as in the existing test, the helper returns true and the create()-only activity has signedIn true, just as the test asserts today.

@@ -67,6 +67,13 @@
 		// Runs every task queued on the main looper so far, so UI work is done before the test
 		// inspects views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static boolean savedSignIn(Context context) {
+		// Reads the sign-in flag from the preferences file the game shares with the shortcut flag;
+		// a missing key reads as false.
+		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+				.getBoolean("isAlreadyLogin", false);
 	}
 
 	@Test
@@ -204,11 +211,20 @@
 		FlappyBird first = start();
 		// The flag is saved during the first launch, whose silent sign-in succeeds because an
 		// account exists.
-		assertTrue(first.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-				.getBoolean("isAlreadyLogin", false));
+		assertTrue(savedSignIn(first));
 		// Only create() runs, without start or resume, so a true flag here can only come from
 		// onCreate.
 		assertTrue(Robolectric.buildActivity(FlappyBird.class).create().get().signedIn);
+	}
+
+	@Test
+	public void failedSignInIsNotSavedAndNextLaunchStaysSignedOut() throws Exception {
+		// No account is added, so the silent sign-in of this launch fails.
+		FlappyBird first = start();
+		assertFalse(first.signedIn);
+		assertFalse(savedSignIn(first));
+		// With nothing saved, onCreate of the next launch must not claim a signed-in player.
+		assertFalse(Robolectric.buildActivity(FlappyBird.class).create().get().signedIn);
 	}
 
 	@Test
